Paging petty cash can duplicate rows. If the list asks for the next page again before the previous reply has arrived, such as after a quick double scroll, the same page is requested twice, its rows are appended twice and the following page is skipped. After an empty reply has ended paging, further requests still go to the server. Redundant requests should be ignored until the list is reset.

Right now `fetchPage` always posts LOADING and enqueues a call for the current `pageNumber`. `pageNumber` only moves forward in `appendPage`, when a reply comes back. Two calls made before the first reply therefore both carry the same page index. Each reply then appends its rows and increments `pageNumber`. Take page 0 already loaded (10 rows, `pageNumber` 1) and `fetchPage` called twice in a row. Both calls request page 1. The list ends at 30 rows with page 1 in it twice, `pageNumber` becomes 3, and page 2 is never requested.

There is a second gap. An empty reply goes through `handleEmptyResponse`, which posts NO_DATA or COMPLETED, but nothing records that paging is over. Any later `fetchPage` posts LOADING, hits the network for the same empty page and posts the same final status again.

The fix is for `fetchPage` to do nothing while `pendingCalls` is non-empty or after the last page has been reached. I also need a new boolean that `handleEmptyResponse` sets. The list already lives in `pendingCalls`, so I use it as the in-flight signal instead of adding a separate loading flag. Another option is to let the duplicate call through and drop replies whose page is stale. But the callback does not know which page it asked for, and that approach would still waste a request. The guard goes before the LOADING post, so a redundant call changes no status at all. After COMPLETED the status stays COMPLETED instead of flickering through LOADING.

`reset` needs attention. It cancels the pending calls, but they are only removed from `pendingCalls` when their callbacks run later. The ViewModel calls `reset` and `fetchPage`, probably back to back for a new search. If I added the guard alone, that fetch would be silently ignored. So `reset` clears `pendingCalls` right after cancelling and clears the end-of-paging flag as well. The late `onFailure` of a cancelled call still calls `pendingCalls.remove(call)`, which is harmless when the call is already gone. Its `isCanceled` check keeps it from posting ERROR. A failed or error reply removes its call as it does now, so a retry after ERROR still goes through. The NO_DATA case also sets the flag, which is right because an empty first page will stay empty until the search changes via `reset`.

A test should cover several cases. With page 0 loaded, a second `fetchPage` before the first reply enqueues only one call, and the list ends at 20 rows with `pageNumber` 2. After an empty reply, `fetchPage` enqueues nothing and posts nothing. After `reset`, with a call still in flight, `fetchPage` enqueues a request for page 0. After ERROR, `fetchPage` retries the same page.

@@ -33,6 +33,10 @@
      * Zero-based index of the next page to request; only a non-empty reply advances it.
      */
     int pageNumber;
+    /**
+     * Set once an empty reply arrives, so no further pages are requested until reset.
+     */
+    boolean lastPageReached;
 
     MutableLiveData<String> loadingStatus;
     MutableLiveData<List<WePettyCash>> pettyCashList;
@@ -99,13 +103,22 @@
      * An empty first page means nothing matched; an empty later page means all pages are loaded.
      */
     private void handleEmptyResponse() {
+        lastPageReached = true;
         if (pageNumber == 0)
             loadingStatus.postValue("NO_DATA");
         else
             loadingStatus.postValue("COMPLETED");
     }
 
+    /**
+     * Requests the page at pageNumber. Does nothing while a request is still in flight, since a
+     * second request would ask for the same page and append its rows twice, or once the last
+     * page has been reached; call reset to start over.
+     */
     public void fetchPage(String searchString, Long employeeId,Long startDate,Long endDate) {
+        if (!pendingCalls.isEmpty() || lastPageReached) {
+            return;
+        }
         loadingStatus.postValue("LOADING");
         new StringBuilder().append("fetchNextPage: ").append(pageNumber);
         WeSearchDTO weSearchDTO = new WeSearchDTO();
@@ -130,12 +143,16 @@
 
     /**
      * Uses setValue, so it must run on the main thread, and observers get the empty list at once.
+     * Cancelled calls are dropped from pendingCalls right away, so a fetchPage made just after
+     * reset is not ignored while their callbacks are still on the way.
      */
     public void reset() {
         pageNumber = 0;
         for (Call<List<WePettyCash>> call : pendingCalls) {
             call.cancel();
         }
+        pendingCalls.clear();
+        lastPageReached = false;
         pettyCashList.setValue(new ArrayList<>());
     }
 }
